When the home screen's main list loads, both the rent list and the matter list clear the old rows in one step and add the new ones in another, behind emptiness checks that protect nothing. Simplify this so each result simply replaces the rows. What users see must stay the same.

Both success callbacks treat a full replacement as two operations. The rent callback calls zkAdapter.setList(null), sets the success status, then unwraps result.records, checks isNotEmpty() and calls addData. The matter callback does the same with fdAdapter and result, only without the null check. Each response is the complete content of its list, so clearing and appending is an indirect way of saying "show these rows". The guards exist only because of that split, since appending nothing to an already cleared list has no effect.

setList already takes a nullable collection, because both callbacks pass it null today, and its job is to replace the adapter's data. Handing it the result directly covers the clear, the append and the empty case in one call. I could instead move the clear-then-append sequence into a helper taking an adapter and a list, but that would keep the two steps and give a name to something the adapter already offers. The setList call stays between finishRefresh() and the status change, so the spinner and the loading state are handled in the same order as now.

Take a rent response with three records. At present the grid is emptied and then gets three rows through addData; afterwards setList(result.records) puts in the same three in the same order. If records is null, the let block is skipped today and the grid stays cleared, and setList(null) leaves it cleared in the new form too. An empty matter list currently skips addData after the clear, while the new code passes the empty list to setList, so the adapter has no rows and its empty view still applies.

The adapter probably notifies the RecyclerView once per load instead of twice, which should not change the final rows. The comments that explain the separate clear have to be reworded with the code. A test should load a non-empty list, then a shorter one, then an empty one, and check that the rows match the latest response each time; for the rent list it should also cover null records.

@@ -343,14 +343,9 @@
                 override fun onSuccess(result: HouseListBean) {
                     // Ends the pull-to-refresh spinner for the tenant role.
                     mSmartRefreshLayout.finishRefresh()
-                    zkAdapter.setList(null)
+                    // setList replaces the old rows; null or empty records leave the grid cleared.
+                    zkAdapter.setList(result.records)
                     mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
-                    // Null or empty records leave the grid cleared after setList(null).
-                    result.records?.let {
-                        if (it.isNotEmpty()) {
-                            zkAdapter.addData(it)
-                        }
-                    }
                 }
             }, scope = scope)
     }
@@ -368,13 +363,10 @@
             callback = object : NetCallBack<List<MatterBean.Record>>() {
                 override fun onSuccess(result: List<MatterBean.Record>) {
                     mSmartRefreshLayout.finishRefresh()
-                    fdAdapter.setList(null)
+                    // setList replaces the old rows, so an empty result shows the empty view set
+                    // in initFd.
+                    fdAdapter.setList(result)
                     mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
-                    // setList has already dropped the old rows, so an empty result shows the
-                    // empty view set in initFd.
-                    if (result.isNotEmpty()) {
-                        fdAdapter.addData(result)
-                    }
                 }
             }, scope = scope)
     }
